Loud notifications can only be switched on or off by writing the raw preference key from outside. The two-minute spacing between loud notifications is left to every caller, which also has to save the send time under its stored key by hand. Wanted: a persisted on/off setting, and one place that decides whether a loud notification may go out now and records when it did.

The class defines LOUD_NOTIFICATION_INTERVAL_MS, two minutes, which is 120000 ms, but it does nothing with it. Right after that constant, the lines go straight on to the constructor. Each setter for the rate dialog wraps both its field and its key, for example disableRateDialog sets rateDialogEnabled and then calls saveBoolean. The loud notification state has no such wrapper. The notification sender writes saveLong("lastLoudNotificationT", currentTimeMillis) itself and then assigns lastLoudNotificationTime by hand. Nothing gives a settings screen a way to change isLoudNotificationEnabled so that it survives a restart. The interval check probably sits in the sender too, away from the constant it depends on.

I add three members. setLoudNotificationEnabled follows the pattern of disableRateDialog: it updates the field and stores it under "isLoudNotificationEnabled". markLoudNotificationSent sets lastLoudNotificationTime and saves "lastLoudNotificationT". That is the key the sender writes today, so values already saved stay valid. isLoudNotificationDue(now) sits beside the constant and answers the question the constant exists for. It takes the current time as a parameter instead of reading the clock, the same way the sender already passes currentTimeMillis. That keeps it easy to test. I could have let the sender keep its own check and only exposed a setter. But the class already owns the constant, the timestamp and the enabled flag, so the decision belongs here too.

Edge cases. A disabled flag always returns false, whatever the timestamp. A stored time of 0, the default when the key has never been written, makes any real current time due. If the device clock has moved backwards, now minus lastLoudNotificationTime is negative. A plain elapsed >= interval test would then block loud notifications until the clock caught up, which could take days. So I treat a negative elapsed time as due. The comparison is inclusive, so exactly 120000 ms counts as due. Existing callers keep working unchanged: the sender's direct saveLong and field write still compile and do the same thing. Moving it onto the new methods can follow separately.

Examples, with lastLoudNotificationTime = 1000000 and notifications enabled. now = 1060000 gives an elapsed 60000, below 120000, so isLoudNotificationDue returns false. now = 1120000 gives exactly 120000, so it returns true. now = 900000, a clock set back, gives an elapsed -100000, so it returns true, where a plain comparison would have said false. After setLoudNotificationEnabled(false), all three return false. Before this change there is no method to ask at all, and turning the flag off lasts only until the process restarts, because the constructor reloads it from the stored key.

A test should pin down three things: the inclusive boundary at LOUD_NOTIFICATION_INTERVAL_MS, the negative elapsed case, and the disabled flag beating an old timestamp. It should also check that markLoudNotificationSent and setLoudNotificationEnabled update their fields at once and write values a fresh AppPreferences built on the same preferences reads back.

@@ -60,6 +60,19 @@
     public static final long LOUD_NOTIFICATION_INTERVAL_MS =
                 TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
 
+    /**
+     * True when loud notifications are enabled and at least LOUD_NOTIFICATION_INTERVAL_MS has
+     * passed since the last one. A stored time later than now (clock moved back) counts as due,
+     * so a wrong clock cannot silence loud notifications for long.
+     */
+    public final boolean isLoudNotificationDue(long now) {
+        if (!isLoudNotificationEnabled) {
+            return false;
+        }
+        long elapsed = now - lastLoudNotificationTime;
+        return elapsed < 0 || elapsed >= LOUD_NOTIFICATION_INTERVAL_MS;
+    }
+
     public AppPreferences(Context context) {
         prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         isPushEnabled = prefs.getBoolean("isPushEnabled", true);
@@ -95,6 +108,18 @@
     public final void disableRateDialog() {
         rateDialogEnabled = false;
         saveBoolean("rateDialogEnabled", false);
+    }
+
+    /** Turns loud notifications on or off and stores the choice. */
+    public final void setLoudNotificationEnabled(boolean enabled) {
+        isLoudNotificationEnabled = enabled;
+        saveBoolean("isLoudNotificationEnabled", enabled);
+    }
+
+    /** Records that a loud notification went out at the given time. */
+    public final void markLoudNotificationSent(long time) {
+        lastLoudNotificationTime = time;
+        saveLong("lastLoudNotificationT", time);
     }
 
     /** The rate dialog waits again for the opens and days counted from now. */
